The withdrawal test checks the empty-field refusal only when both the account and the amount are empty. A screen that checked just one of the two fields would still pass. Each field left empty on its own should be shown to be refused without a request.

Today the withdrawal test presses request_btn once with both EditTexts untouched. It expects the withdraw_empty toast and a request count of 1, which is only the balance request from opening the screen. It then fills both fields and goes on to the 400 refusal and the success. That leaves a gap. If the screen's check only looked at the account, or only at the amount, the first press would still be refused and the test would stay green. Meanwhile, a half-filled form would reach the server as a WITHDRAW.

I want two more cases inside the same test: account "국민 123" with an empty amount, and an empty account with "50000". Each must toast withdraw_empty and leave the request count at 1. Typing both fields and pressing the button now takes three lines, and the test already repeats part of that sequence. So I add a small static helper that sets both EditTexts and clicks request_btn through the existing click helper. I use it for the new cases and for the later 50000 and 5000 presses. I keep the cases in this test rather than starting a new one, because the screen, the queued answers and the count of 1 are already set up here.

There is one trap with toast(). After the first refusal, the latest toast is already withdraw_empty, so a second refusal would match even if no new toast appeared. Before each new case I call ShadowToast.reset(), as serverErrorsToast already does. Then the assertion proves that this press produced the toast. With the present lines, a screen that ignores an empty account passes. With the new lines, the {"", "50000"} case would either toast something else or raise the count to 2, and the test fails.

The rest of the flow is unchanged. The 400 answer still comes for 50000 with account "국민 123", and the success still comes for 5000. The two sent("WITHDRAW") calls still read the refused body and then the successful one. The javadoc says empty fields are refused, and I reword it so it states that both-empty and each single empty field are covered.

@@ -484,9 +484,19 @@
     }
 
     /**
+     * Types both withdrawal fields, then presses request_btn and returns what it started.
+     */
+    private static Intent withdrawWith(Activity screen, String account, String amount) {
+        ((EditText) screen.findViewById(R.id.account_edit)).setText(account);
+        ((EditText) screen.findViewById(R.id.amount_edit)).setText(amount);
+        return click(screen, R.id.request_btn);
+    }
+
+    /**
      * Three answers in order: the balance on open, a 400 refusal for 50000 whose message is
-     * toasted, and a success that toasts withdraw_done and finishes the screen. Empty fields are
-     * refused without a request, so the count stays at 1. The refused WITHDRAW is recorded too, so
+     * toasted, and a success that toasts withdraw_done and finishes the screen. Both fields empty,
+     * or either one alone, are refused without a request, so the count stays at 1. The refused
+     * WITHDRAW is recorded too, so
      * sent is called once to skip it before the successful body is read.
      */
     @Test
@@ -500,13 +510,18 @@
         click(withdraw, R.id.request_btn);
         assertEquals(withdraw.getString(R.string.withdraw_empty), toast());
         assertEquals(1, server.getRequestCount());
-
-        ((EditText) withdraw.findViewById(R.id.account_edit)).setText("국민 123");
-        ((EditText) withdraw.findViewById(R.id.amount_edit)).setText("50000");
-        click(withdraw, R.id.request_btn);
+        // Each field left empty on its own is refused the same way; resetting first makes the
+        // check see this press's toast rather than the previous one.
+        for (String[] fields : new String[][] {{"국민 123", ""}, {"", "50000"}}) {
+            ShadowToast.reset();
+            withdrawWith(withdraw, fields[0], fields[1]);
+            assertEquals(withdraw.getString(R.string.withdraw_empty), toast());
+            assertEquals(1, server.getRequestCount());
+        }
+
+        withdrawWith(withdraw, "국민 123", "50000");
         waitUntil(() -> "잔액 부족".equals(toast()));
-        ((EditText) withdraw.findViewById(R.id.amount_edit)).setText("5000");
-        click(withdraw, R.id.request_btn);
+        withdrawWith(withdraw, "국민 123", "5000");
         waitUntil(withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.withdraw_done), toast());
         sent("WITHDRAW");
